The gallery image model is harder to read than it needs to be. The choice that the default image is the thumbnail is written down twice: once in getDefaultImage and once in getThumbImage. The image-interface methods also read the fields directly instead of going through the bean accessors. On top of that, the accessors and the constructor assignments follow neither the field order nor the argument order. Each image role should be mapped to its field in exactly one place, and the class should read in a consistent order. Every current caller must get exactly the same values.

The class serves one gallery image to two image interfaces, HSmallBigImageImp and HHSmallBigImageImp. It also exposes ordinary bean accessors for the five string fields. The interface side is four overrides. getDefaultImage and getThumbImage each return thumb_img on their own. getBigImage returns big_img, and getSourceImage returns source_img. All four read the fields directly.

The first weakness is small but real. "The default image is the thumbnail" is a single decision, yet it is spelled out in two independent return statements. A comment on getDefaultImage exists only to remind the reader that the two must agree. If someone later decides the default should be the big image, or should fall back when the thumbnail is empty, they must remember that getThumbImage is a separate copy of the same idea. I want getDefaultImage to return getThumbImage(). Then the default is defined in terms of the thumbnail instead of sitting beside it, and the reminder comment becomes unnecessary.

The second weakness is that the interface methods skip the accessors the class already has. getThumb_img, getBig_img and getSource_img are the class's own views of those fields. The interface overrides are really just a second naming of the same three values. Routing getThumbImage through getThumb_img, getBigImage through getBig_img and getSourceImage through getSource_img leaves one path from each field to the outside world. The interface layer then becomes a pure mapping of names. I considered the reverse: have the bean getters call the interface methods. That gets the dependency backwards. The bean accessors are what JSON-style models and the rest of the program probably use, and the interface is an adapter on top of them. The remark that getBigImage returns big_img rather than source_img is still worth keeping, so it stays next to that method.

The third weakness is ordering. Fields are declared as demand_notice_gallery_id, big_img, source_img, thumb_img, demand_notice_id. The constructor assigns big, source, thumb, id, although its parameters are thumb, source, big, id. The accessors come in yet another order: source, thumb, big, gallery id, notice id. A reader checking that the constructor stores each argument in the right field has to match names across three different sequences.

I do not want to reorder the field declarations. A model like this is probably filled and written by a reflection-based JSON mapper that walks fields in declaration order. Moving them could change how a stored or sent payload is laid out, and a refactor has no business touching that. So the fields stay exactly where they are.

Instead, the constructor assignments will follow the parameter order: thumb, source, big, id. That puts each assignment directly under its argument. The accessors will move to follow the field order: gallery id, big, source, thumb, notice id. That way the list of getters and setters can be checked against the declarations at a glance. The doc comment on the constructor already says that the argument order differs from the field order, and that stays true. Its example, where "t" lands in thumb_img and "b" in big_img, is still correct.

The file header comment currently says that getDefaultImage and getThumbImage "both return thumb_img". After the refactor that is true only indirectly. I will reword it to say that each interface method goes through the matching accessor and that getDefaultImage reuses getThumbImage. The sentences about the two constructors do not change in meaning, so they stay.

Nothing a caller sees changes. Constructor signatures, accessor names and interface method names all stay the same. FaBuActivity builds entries such as new NoticeGalleryListModel("add", "", "", "") and new NoticeGalleryListModel(list1.get(i), "", "", ""). For the "add" entry today, getDefaultImage and getThumbImage return "add", and getBigImage and getSourceImage return "". Under the new code, getDefaultImage calls getThumbImage, which calls getThumb_img, which returns the same "add". getBigImage goes through getBig_img to the same "". Reordering the assignments inside the constructor cannot change the result, because each field receives a different parameter and none reads another.

A second example uses the setters. Create an instance with the no-arg constructor, then call setThumb_img("x") and setBig_img("y"). Today getDefaultImage gives "x", getBigImage gives "y" and getSourceImage gives null. Afterwards they give the same, because the accessors return the very fields the setters wrote. XuQiuHongBaoModel keeps a list of these objects, and MainDataManager receives one. Both probably rely only on the accessors and the interfaces, which keep their behaviour.

One edge case deserves a thought. The class is not final, so the interface methods now go through overridable getters. A subclass that overrode getThumb_img would now also affect getThumbImage and getDefaultImage. I think that is the more coherent behaviour anyway. There are probably no such subclasses, but it is worth checking before merging. Calling an accessor instead of reading the field is a trivial cost and not a concern for a model like this. demand_notice_gallery_id is still never set by either constructor, and its field comment stays as it is.

A small unit test should pin the mapping. Build new NoticeGalleryListModel("t", "s", "b", "7") and assert that getDefaultImage and getThumbImage return "t", getBigImage returns "b", getSourceImage returns "s", getDemand_notice_id returns "7" and getDemand_notice_gallery_id is null. Then call setThumb_img("u") and assert that getDefaultImage follows to "u". That last check guards the point of the refactor: the default can no longer drift from the thumbnail.

@@ -1,8 +1,8 @@
 /*
- * Describes one image of a notice gallery through two image interfaces. getDefaultImage and
- * getThumbImage both return thumb_img, getBigImage returns big_img and getSourceImage returns
- * source_img. The four-arg constructor fills four of the five fields, while the no-arg one leaves
- * all of them null.
+ * Describes one image of a notice gallery through two image interfaces. getThumbImage returns
+ * thumb_img, getBigImage returns big_img and getSourceImage returns source_img, each through the
+ * matching accessor; getDefaultImage simply reuses getThumbImage. The four-arg constructor fills
+ * four of the five fields, while the no-arg one leaves all of them null.
  */
 package com.albetia.fullhelp.model;
 
@@ -27,15 +27,32 @@
      * big_img.
      */
     public NoticeGalleryListModel(String thumb_img, String source_img, String big_img, String demand_notice_id) {
+        this.thumb_img = thumb_img;
+        this.source_img = source_img;
         this.big_img = big_img;
-        this.source_img = source_img;
-        this.thumb_img = thumb_img;
         this.demand_notice_id = demand_notice_id;
     }
 
     public NoticeGalleryListModel() {
         super();
     }
+
+    public String getDemand_notice_gallery_id() {
+        return demand_notice_gallery_id;
+    }
+
+    public void setDemand_notice_gallery_id(String demand_notice_gallery_id) {
+        this.demand_notice_gallery_id = demand_notice_gallery_id;
+    }
+
+    public String getBig_img() {
+        return big_img;
+    }
+
+    public void setBig_img(String big_img) {
+        this.big_img = big_img;
+    }
+
     public String getSource_img() {
         return source_img;
     }
@@ -52,22 +69,6 @@
         this.thumb_img = thumb_img;
     }
 
-    public String getBig_img() {
-        return big_img;
-    }
-
-    public void setBig_img(String big_img) {
-        this.big_img = big_img;
-    }
-
-    public String getDemand_notice_gallery_id() {
-        return demand_notice_gallery_id;
-    }
-
-    public void setDemand_notice_gallery_id(String demand_notice_gallery_id) {
-        this.demand_notice_gallery_id = demand_notice_gallery_id;
-    }
-
     public String getDemand_notice_id() {
         return demand_notice_id;
     }
@@ -78,23 +79,22 @@
 
     @Override
     public String getDefaultImage() {
-        // Shares its value with getThumbImage, so both interfaces see the same thumbnail.
-        return thumb_img;
+        return getThumbImage();
     }
 
     @Override
     public String getThumbImage() {
-        return thumb_img;
+        return getThumb_img();
     }
 
     @Override
     public String getBigImage() {
         // Unlike NewsImagesModel, the big image here is big_img and not source_img.
-        return big_img;
+        return getBig_img();
     }
 
     @Override
     public String getSourceImage() {
-        return source_img;
+        return getSource_img();
     }
 }
